A contact's main phone can end up in its phone list as well. On reading, only the first matching entry is taken out, so a number the API lists twice shows both as main phone and as an ordinary number. On writing, a main phone that is already in the contact's list is sent twice, or is still sent in the list when preferences keep it separate. The main phone should never appear in the list of a contact we read. When we write, it should be listed exactly once, at the end, or not at all if kept separate. Other numbers must keep their order.

The rule for phones is that the main phone lives in mainPhone and the phone list holds the rest. The present code only keeps that rule when the input is already tidy. In toAdminContact the list is copied and remove is called once with the main phone, and MutableList.remove takes out only the first equal entry. In toAdminContactData the main phone is added whenever isMainPhoneSeparate is false, with no check on whether the list holds it already. When the preference is true, the list goes out as it stands, although the comment there promises that the main phone is sent only as mainPhone.

The two gaps feed each other. Take a contact with main phone A and a model list of [B, A], which could probably arise when a user makes one of the listed numbers the main one. With isMainPhoneSeparate false, the present code sends [B, A, A]. If the API returns that list unchanged, toAdminContact removes the first A and leaves [B, A], so A is again both the main phone and an ordinary number. Saving the contact again reproduces the same state, and nothing in the mapper ever repairs it.

With the new code the same contact is sent as [B, A], and reading that back gives [B]. With isMainPhoneSeparate true, the present code sends [B, A] and the new code sends [B]. On the reading side, API data with main phone A and list [A, B, A] gives [B, A] today and [B] afterwards. The ordinary case does not move: main phone A with API list [A, B] still reads as [B], and is still written as [B, A] when the preference is false.

Both directions need the same operation, which is to take every entry equal to the main phone out of a list, so I put it in one private helper, withoutMainPhone. I make it generic because it only needs equality. It treats a null main phone explicitly and returns the list as it is, so a contact without a main phone keeps all its numbers. Calling distinct() on the lists would be shorter, but it would also collapse repeats of other numbers, which nobody asks for. It would not help on the separate path either, because a single copy of the main phone would stay in the list.

On writing I have to choose what to compare. Comparing model phones would rest on the equality of the model type, which the present lines never use. The reading side already relies on equality of the API phone type through remove, so I convert first and compare the converted values. This also means that two model values which convert to equal API data count as the same phone, and that is what matters for the list being sent. The converted main phone is then used for both the mainPhone field and the list, so the two cannot disagree.

Taking the main phone out and then adding it at the end, instead of skipping the addition when it is already present, keeps its position predictable. A list of [A, B] with main phone A goes out as [B, A], so the main phone is last here too, where the present code already puts it. If the main phone is null or converts to null, listOfNotNull contributes nothing, and the list holds only the other numbers. This matches mapNotNull dropping such a value today.

AdminContactDataRepository calls both functions, and their signatures stay as they are, so it needs no change. The header comment has to state the stricter rule. Tests should pin down the repeated main phone on reading, the already listed main phone on writing under both preference values, a null main phone, and a repeated ordinary number that survives in order. A write followed by a read is also worth a case, since that is where the duplicate persists today.

@@ -1,9 +1,9 @@
 /*
  * Converts admin contacts between API data and the app model, and resolves the picture segment to
- * a full URL on the way in. On reading, the main phone is removed from the phone list, so it
- * appears only as mainPhone. On writing, it is appended back to the list unless the preferences
- * say the main phone is kept separate. Phone numbers pass through PhoneNumbersMapper in both
- * directions.
+ * a full URL on the way in. On reading, every copy of the main phone is removed from the phone
+ * list, so it appears only as mainPhone. On writing, the list holds it exactly once, at the end,
+ * or not at all if the preferences say the main phone is kept separate. Phone numbers pass
+ * through PhoneNumbersMapper in both directions.
  */
 package app.mapper
 
@@ -23,13 +23,15 @@
         return if (pictureLastSegment.isNullOrEmpty() || pictureLastSegment.startsWith("System")) "" else pictureUrl
     }
 
+    // Drops every entry equal to the main phone; other entries keep their order and repeats.
+    // Without a main phone nothing is dropped.
+    private fun <T> Iterable<T>.withoutMainPhone(mainPhone: T?): List<T> =
+        if (mainPhone == null) toList() else filter { it != mainPhone }
+
     fun toAdminContact(adminContactData: AdminContactData): AdminContactModel {
         val pictureUrl = buildPictureUrl(adminContactData.pictureUrl)
-        // MutableList.remove drops only the first entry equal to the main phone. As a result, the
-        // main phone shows up as mainPhone rather than also in phoneNumbers.
-        val residentPhoneNumbers = adminContactData.phoneNumbers.toMutableList().apply {
-            adminContactData.mainPhone?.let { remove(it) }
-        }.toList()
+        // However often the API lists the main phone, it shows up only as mainPhone.
+        val residentPhoneNumbers = adminContactData.phoneNumbers.withoutMainPhone(adminContactData.mainPhone)
 
         return AdminContactModel(
             id = adminContactData.id,
@@ -43,19 +45,25 @@
     }
 
     fun toAdminContactData(adminContact: AdminContactModel): AdminContactData {
-        val phoneNumbers = adminContact.phoneNumbers.toMutableList()
-        // When isMainPhoneSeparate is false, the main phone is added at the end of the list,
-        // undoing the removal in toAdminContact; when it is true, the main phone is sent only as
-        // mainPhone.
-        if (!preferencesRepository.isMainPhoneSeparate) {
-            adminContact.mainPhone?.let { phoneNumbers.add(it) }
+        val mainPhone = phoneNumbersMapper.toPhoneNumberData(adminContact.mainPhone)
+        // The model's list may already hold the main phone, so it is taken out first. Phones are
+        // compared as API data, as in toAdminContact.
+        val otherPhoneNumbers = adminContact.phoneNumbers
+            .mapNotNull { phoneNumbersMapper.toPhoneNumberData(it) }
+            .withoutMainPhone(mainPhone)
+        // When isMainPhoneSeparate is false, the main phone is added once at the end of the list;
+        // when it is true, the main phone is sent only as mainPhone.
+        val phoneNumbers = if (preferencesRepository.isMainPhoneSeparate) {
+            otherPhoneNumbers
+        } else {
+            otherPhoneNumbers + listOfNotNull(mainPhone)
         }
 
         return AdminContactData(
             id = adminContact.id,
             displayName = adminContact.displayName,
-            mainPhone = phoneNumbersMapper.toPhoneNumberData(adminContact.mainPhone),
-            phoneNumbers = phoneNumbers.mapNotNull { phoneNumbersMapper.toPhoneNumberData(it) },
+            mainPhone = mainPhone,
+            phoneNumbers = phoneNumbers,
             pictureId = adminContact.type,
             pictureUrl = adminContact.pictureUri,
             labelsIds = adminContact.labelsIds
